On the live wallpaper tag screen, only a list update ends a loading state. If a refresh brings no update, the grid stays hidden behind the loading view. If a next-page request brings none, its spinner stays and paging is blocked. Opened without a tag, the screen never ends loading, and a pull leaves the refresh spinner turning.

Every loading state should end by itself within a reasonable time, bring the grid back and allow another try. Results that arrive late must still be shown. Tapping a row whose wallpaper is no longer held should do nothing.

The screen has three kinds of waiting: the first page, a pull-to-refresh and a next page. All three end in the same place, the LiveData observer in `bind`. It makes `listView` visible, hides `loadingView` and `loadMoreView`, stops `swipeRefresh` and sets `isLoadMore` to false. Nothing else in the loading code reverses those states, so the screen is only as reliable as the promise that every request produces an update.

That promise is not one the activity can rely on. The observer accepts a null list and still clears the spinners, so the view model probably posts null for some failures. Whether it does so for every failed or dropped request still has to be checked there. Even if it does today, one forgotten error path would leave this screen unusable, and the activity is what hides the list, so it should also be able to bring it back.

Refresh is the worst case. With the tag "sea" and a request that never updates the LiveData, the listener sets `loadingView` to VISIBLE and `listView` to INVISIBLE, and the pull gesture has already started the `swipeRefresh` spinner. Today those three states last as long as the activity does, although the user had a usable grid a moment earlier. With the new code, the same input returns to a visible grid with no spinner after 30000 milliseconds.

The next page fails more quietly. The scroll listener sets `isLoadMore` to true and only requests a page when `!isLoadMore` holds. Without an update the flag stays true, so every later scroll to the bottom is refused while `loadMoreView` keeps promising a page. Under the new code the flag returns to false at the time limit. The next scroll that comes to rest at the bottom can then send the request again, provided `urlLoadMore` is still not empty.

The missing tag needs no network trouble at all. When `tag` is null, `bind` skips its whole body, so no observer exists and nothing ever hides the loading view. A pull then enters the refresh listener, fails the `tag != null` test and leaves the `swipeRefresh` spinner running. The live wallpaper detail fragment opens this activity with an `Intent`, and it probably always supplies a tag, but the screen should not depend on that. Both places get an else branch that ends the loading state at once, because there is no request to wait for.

I want one definition of "loading is over", so the five statements in the observer move into `finishLoading`, which also cancels the pending time limit. The observer, the time limit and the two branches without a tag all call it. Showing the indicators goes into `showRefreshLoading` and `showNextPageLoading`, and each of them starts the time limit itself. That way nobody can later show a spinner here and forget the limit that ends it.

The time limit is a single `Runnable` on a main-thread `Handler`. `startLoadingTimeout` removes any pending run before posting a new one, so two quick pulls leave one deadline, counted from the second pull. A separate timer per request would need to know which update answers which request, and the LiveData gives the activity no such information. One timer matches what the observer already does, since it clears every indicator on any update.

The more obvious design is an error state published by the view model. It would be quicker and more precise, but it changes a contract outside this activity and still would not cover a request that simply never finishes. The limit works with the LiveData as it is and would remain a sensible fallback if an error state came later. I am also not adding an error message, because a proper one needs translated text. The user sees the spinner stop and can pull again.

Thirty seconds is a compromise. If the limit is too short, a slow but healthy next page could be requested a second time, and both answers might be appended. If it is too long, the user gives up first. The limit cancels nothing: the observer stays registered, so a response that arrives after 35 seconds still reaches `setContent` and `finishLoading`, and calling the latter twice is harmless.

Bringing the grid back after a failed refresh raises a question that never came up while it stayed hidden. The refresh may already have emptied the view model's list, and the adapter may hold that same list object. A `RecyclerView` whose data shrinks without a notification can throw an inconsistency error on the next scroll. So when the limit finds the list hidden, it calls `notifyDataSetChanged` after `finishLoading`. If the adapter has its own rows they are bound again, and if it shares the emptied list the grid is simply empty. A next-page timeout finds the list visible and skips this, which avoids needless rebinding.

Taps have the same origin. `onItemClicked` reads `viewModel.getWallpapers()` at click time and passes it to `gotoDetail` with the tapped index. If the old rows are back but the view model's list is empty, a tap on row 5 would open the detail screen with `currentIndex` 5 and no wallpapers. The handler now compares the index with the size of the list first, so that tap is ignored, while row 5 of a 20-item list opens as before.

After a refresh that timed out, paging stays off, because the refresh clears the next-page URL and the scroll listener requires a non-empty one. I think that is right: there is no known next page until page 1 has been fetched, and another pull is the way to get it. The first page is similar. `bind` starts the limit before it observes, and if nothing arrives the user gets an empty, visible grid to pull on.

Lifecycle needs one addition. A pending `Runnable` keeps the activity reachable and would touch views of a destroyed screen, so `onDestroy` removes it. If the limit runs out while the activity is merely stopped, it only sets view states, and LiveData delivers a missed update when the activity starts again. The comments that say only an update clears `isLoadMore`, or that nothing happens without a tag, become false and have to change as well.

Tests should use a view model whose LiveData can be held back and a main looper whose clock can be advanced. After a refresh without an update, the list should be INVISIBLE just before 30 seconds and VISIBLE after, with `swipeRefresh.isRefreshing` false. After a silent next page, a new scroll to the bottom should send a second request. An update at one second should end loading immediately and leave no pending timeout, and an update after the limit should still fill the grid. Without a tag, `loadingView` should be GONE once `bind` returns, and a pull should end with no spinner.

@@ -3,9 +3,11 @@
  * pull-to-refresh, next-page loading when the list is scrolled to the bottom, and a bottom banner
  * ad. onCreate creates the view model and binding before setUpView and bind, which both use them,
  * and reads tag and ratio first so the first request uses them. Every list update arrives through
- * the one LiveData observer in bind, which also hides all loading indicators and clears
- * isLoadMore. Refresh and load-more only start requests and show spinners. A "reloadIAP" broadcast
- * re-runs the banner check.
+ * the one LiveData observer in bind, which also ends the loading state through finishLoading.
+ * Refresh and load-more only start requests and show spinners. Each request also starts a time
+ * limit, and if no update arrives within it, the loading state ends without one, so the list never
+ * stays hidden and paging never stays blocked. An update that arrives later is still shown. A
+ * "reloadIAP" broadcast re-runs the banner check.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper.tag
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.AbsListView
@@ -39,7 +43,8 @@
     private lateinit var viewModel: SearchLiveWallpaperTagViewModel
     private var adapter: CategoryLiveWallpaperAdapter? = null
     /**
-     * Stays null if the extra is missing, and then bind and pull-to-refresh do nothing.
+     * Stays null if the extra is missing, and then bind and pull-to-refresh send no request and
+     * only end the loading state.
      */
     var tag: String? = ""
     /**
@@ -47,10 +52,25 @@
      */
     var ratio = "16:9"
     /**
-     * Set when a next-page request starts and cleared by the next LiveData update, so another
-     * scroll to the bottom during the request starts nothing.
+     * Set when a next-page request starts and cleared by finishLoading, so another scroll to the
+     * bottom during the request starts nothing.
      */
     var isLoadMore = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with each request and removed by finishLoading, so it only runs when no LiveData
+     * update has arrived in time.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    private companion object {
+        /**
+         * How long the screen waits for a LiveData update before it ends the loading state itself.
+         * Long enough that a slow next page is rarely requested twice.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SearchLiveWallpaperTagViewModel::class.java]
@@ -80,7 +100,12 @@
             override fun onItemClicked(index: Int) {
                 // Reads the view model's list at click time, so index also counts rows from
                 // appended pages.
-                gotoDetail(viewModel.getWallpapers(), index)
+                val wallpapers = viewModel.getWallpapers()
+                // After a refresh that timed out, the grid can still show rows that the view model
+                // no longer holds. There is nothing to open for them.
+                if (index < wallpapers.size) {
+                    gotoDetail(wallpapers, index)
+                }
             }
 
         })
@@ -95,6 +120,8 @@
 
 
         if(tag !=null){
+            // Started before observing, so any update that is delivered cancels it.
+            startLoadingTimeout()
             // The view model sends the first-page request only on its first call, so a recreated
             // activity gets the retained list again without a new fetch.
             viewModel.getLiveWallpaper(tag!!,ratio)?.observe(this, Observer { wallpapers ->
@@ -104,13 +131,66 @@
                         // remote-config value is handed to the adapter with the rows.
                         adapter?.setContent(wallpapers, RTRemoteConfig.tools.nativeads_search_live_wallpaper)
                     }
-                    binding.listView.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadMoreView.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    isLoadMore = false
+                    finishLoading()
                 }
             })
+        } else {
+            // Without a tag no request is sent, so no update would ever hide the loading view.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Hides the list behind the full loading view while page 1 is fetched again.
+     */
+    private fun showRefreshLoading() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.listView.visibility = View.INVISIBLE
+        startLoadingTimeout()
+    }
+
+    /**
+     * Keeps the list visible, shows the next-page spinner and blocks further next-page requests.
+     */
+    private fun showNextPageLoading() {
+        isLoadMore = true
+        binding.loadMoreView.visibility = View.VISIBLE
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the time limit again from zero, so only the latest request counts.
+     */
+    private fun startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * The only place that ends a loading state, whichever request started it. Calling it when
+     * nothing is loading is harmless.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.listView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        binding.loadMoreView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        isLoadMore = false
+    }
+
+    /**
+     * Gives the screen back to the user when no update has arrived in time. The request is not
+     * cancelled, and the observer still shows its result if it arrives later.
+     */
+    private fun onLoadingTimeout() {
+        Log.e("search tag wallpaper", "loading timed out")
+        val listWasHidden = binding.listView.visibility != View.VISIBLE
+        finishLoading()
+        if (listWasHidden) {
+            // The refresh may have emptied a list that the adapter shares with the view model, so
+            // the grid must read its rows again before it can be scrolled.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -119,12 +199,14 @@
             Log.e("on refresh", "refresh")
 
             if (tag != null) {
-                // Only the full loading view is shown and the list hidden, and the observer
-                // reverses this. The refresh also clears the view model's next-page URL, so paging
+                // The list stays hidden until finishLoading reverses this, on the next update or at
+                // the time limit. The refresh also clears the view model's next-page URL, so paging
                 // waits for page 1.
-                binding.loadingView.visibility = View.VISIBLE
-                binding.listView.visibility = View.INVISIBLE
+                showRefreshLoading()
                 viewModel.refresh(tag!!, ratio)
+            } else {
+                // The pull has already started the spinner, and no update will come to stop it.
+                finishLoading()
             }
         }
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,8 +220,7 @@
                     // the case before the first response and after a refresh, or while a page is
                     // already loading.
                     if (viewModel.urlLoadMore != "" && !isLoadMore) {
-                        isLoadMore = true
-                        binding.loadMoreView.visibility = View.VISIBLE
+                        showNextPageLoading()
                         viewModel.loadMoreLiveWallpaper()
                     }
                 }
@@ -179,6 +260,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would keep this activity alive and touch its destroyed views.
+        loadingHandler.removeCallbacks(loadingTimeout)
         unregisterReceiver(broadCastReceiverIAP)
     }
 
